When a delivery record cannot be deleted, the operator always gets the same message, "falta lote o RUT", whether the batch key, the RUT or both are missing. That leaves them guessing which field to fix. Also, a batch key made only of spaces counts as present today, so a delete-check request goes out with a blank key instead of being stopped on the device. The deletion should be refused whenever either identifier is blank, and the message should say exactly which one is missing: the batch key, the RUT, or both.

The deletion branch of `onClick` handles every action code other than 0 and 1. It reads the batch key through `MainActivity.getBatchKey(item)` and the RUT from the item with `optString("rut", "")`, and it trims only the RUT. The guard is `batchKey.length() != 0 && rut.length() != 0`. If the guard fails, one combined message is shown, "删除失败：记录缺少批次号或 RUT。" / "No se puede eliminar: falta lote o RUT.", and no request is made.

This causes two separate problems. First, the batch key is never trimmed before the check. A key of two spaces has length 2, so the guard passes. The code then builds a delete-check request with `batchKey` set to "  ", shows the progress message and queues a `SyncTask` with code 10. The server is asked to check a record it cannot match, and the operator sees "Eliminando registro…" for a delete that could never work. Second, when the guard does fail, the message says "lote o RUT". Someone looking at a record on a phone cannot tell which field is bad.

I want a blank batch key to be treated like a missing one, the same way the RUT already is. I am careful about one thing here: I do not want to trim the key that actually goes into the request. The key probably comes from stored order data, and the server matches on it. If I silently change a key like "B-7 " to "B-7", a lookup that works today could stop working. So the blank check uses `batchKey.trim().length() == 0`, and the `put("batchKey", batchKey)` line keeps sending the value exactly as it is. The RUT handling stays as it is. It was already trimmed and sent trimmed.

To name the missing field, I split the guard into two booleans, `missingBatchKey` and `missingRut`. The request is built only when both are false, so which records reach the server is unchanged except for the whitespace-only batch key. The else branch passes both flags to a small private static helper that picks the localized text. Keeping the three-way choice in its own method stops the deletion branch from growing three nested message calls. It also keeps the ordering obvious: the both-missing case is checked first, then the batch key alone, then the RUT alone. The helper calls `activity.pickLocalizedText` in the same two-argument form the file already uses. It returns whatever that method returns, which is probably a `String` since it goes straight into `showMessage`.

For the texts, "falta lote." and "falta RUT." cover the single cases. The both-missing case now reads "faltan lote y RUT." with the matching Chinese "缺少批次号和 RUT". The old "o" was only accurate as a catch-all. The other messages in this branch stay as they are: the exception message when the request cannot be prepared, and the progress message before the task is queued.

Two examples show the difference. Take an item whose batch key is "  " and whose `rut` is "12.345.678-9". Today the guard passes, and a request with `batchKey` "  " is queued after the progress message. With the new lines, `missingBatchKey` is true and `missingRut` is false, so only "No se puede eliminar: falta lote." (or its Chinese text) is shown and nothing is queued. Now take an item with batch key "B-7" and no `rut` field. Today it gets "falta lote o RUT". With the new lines it gets "falta RUT.", and still no request is sent. An item with "B-7" and a valid RUT behaves exactly as before.

There are a few edge cases. A RUT of spaces only was already caught by the trim and still is, now reported as a missing RUT. A `null` from `getBatchKey` would fail on `.trim()` just as it failed on `.length()` before. I am not adding a null guard, because nothing here suggests that method returns null. The mode handling, the other fields put into the request and the task code 10 are not touched. The file's header comment describes the deletion path, so I extend it to say that blank identifiers are not sent and that the operator is told which one is missing. The inline comment above the guard currently says both values "must be non-empty" and mentions "an error message". I rewrite it to explain that the key is checked after trimming but sent unchanged.

A test should build items for the four combinations of present and blank batch key and RUT. It should check that only the fully valid item reaches `backgroundExecutor`, that each of the other three produces its own message, and that a whitespace-only batch key is rejected. A further case should check that a key with surrounding spaces but real content is still sent unchanged.

Callers only construct this listener with an activity, an item and an action code, and they rely on nothing else in it. The constructor and the public fields stay as they are, so existing callers keep working.

@@ -2,7 +2,8 @@
  * Handles a tap in a dialog about one order JSON. Code 0 maps the first option to resetState and
  * the second to a delete confirmation. Code 1 offers the confirmation only on the first option.
  * Any other code carries out the deletion: it builds a delete-check request and runs a SyncTask
- * with code 10 on the background executor.
+ * with code 10 on the background executor. A record whose batch key or RUT is blank is never
+ * sent; instead the operator is told which of the two (or both) is missing.
  */
 package app.delivery;
 
@@ -54,9 +55,12 @@
 
                 String batchKey = MainActivity.getBatchKey(item);
                 String rut = item.optString("rut", "").trim();
-                // Both the batch key and the trimmed RUT must be non-empty. Otherwise only an
-                // error message is shown and no request is made.
-                if (batchKey.length() != 0 && rut.length() != 0) {
+                // The batch key is sent as is, but it must contain something besides whitespace,
+                // just as the trimmed RUT must be non-empty. Otherwise only a message naming the
+                // missing field is shown and no request is made.
+                boolean missingBatchKey = batchKey.trim().length() == 0;
+                boolean missingRut = rut.length() == 0;
+                if (!missingBatchKey && !missingRut) {
                     JSONObject request = new JSONObject();
                     try {
                         request.put("action", "delete-check");
@@ -78,10 +82,28 @@
                     SyncTask task = new SyncTask(activity, request, item, 10);
                     activity.backgroundExecutor.execute(task);
                 } else {
-                    activity.showMessage(activity.pickLocalizedText("删除失败：记录缺少批次号或 RUT。", "No se puede eliminar: falta lote o RUT."));
+                    activity.showMessage(missingFieldsMessage(activity, missingBatchKey, missingRut));
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Builds the message shown when a deletion cannot be requested, naming exactly which
+     * identifier the record lacks so the operator knows what to correct.
+     */
+    private static String missingFieldsMessage(MainActivity activity, boolean missingBatchKey,
+            boolean missingRut) {
+        if (missingBatchKey && missingRut) {
+            return activity.pickLocalizedText("删除失败：记录缺少批次号和 RUT。",
+                    "No se puede eliminar: faltan lote y RUT.");
+        }
+        if (missingBatchKey) {
+            return activity.pickLocalizedText("删除失败：记录缺少批次号。",
+                    "No se puede eliminar: falta lote.");
+        }
+        return activity.pickLocalizedText("删除失败：记录缺少 RUT。",
+                "No se puede eliminar: falta RUT.");
+    }
 }
